Looking up an area's polygon is slower than it needs to be. Both coordinate lookups query the same map entry several times for a single call. The single-point lookup repeats the hash lookup and the getter calls for every null check and again for the result. These lookups probably run once per area whenever alerts or map markers are shown. Each call should read the entry once. Results and error handling must stay exactly as they are.

Both coordinate lookups use a pattern that repeats the hash lookup for every step. In getPolygonCoordinates, a hit calls mPolygonMap.get(waterbodyName) twice: once for the null test and once for the return. getPolygonCoordinatePoint is worse. Its condition calls get three times, calls getCoordinates twice and indexes the outer list once, and then the return statement repeats get, getCoordinates and get(0) before taking the first point. So a successful point lookup costs four hash lookups, each hashing the name, walking a bucket and comparing the full string, plus three getCoordinates calls. These lookups are probably called for each area in every notification, so the repetition adds up.

The fix is to read the map entry once into a local Polygon. In the point lookup I also keep the coordinates and the first inner list in locals, so each value is fetched once and reused by both the checks and the return. I could have switched to containsKey, or kept the single condition and assigned inside it. containsKey still needs a second get, and assignments inside the condition would be harder to read than three short locals. Chaining the null checks through ternaries keeps the single if/else shape, so the error branch, the log text and the Crashlytics reporting stay as they are.

Behaviour must not change. A name that is absent and a name mapped to null still both take the error path. A Polygon whose getCoordinates returns null, or whose first inner list is null, still logs "does not have a latlng defined" and returns null. The original never checks for an empty list: get(0) on an empty outer list or an empty inner list throws IndexOutOfBoundsException. My version calls get(0) at the same points, so those exceptions stay too. I assume getCoordinates is a plain getter, so calling it once instead of three times changes nothing observable. That still has to be checked in the model class. One small gain is that the map is exposed through getPolygonMap, and the method now reads it only once, so a concurrent change can no longer slip in between the check and the use.

Here is an example. Take a name mapped to a Polygon whose coordinates are [[p1, p2], [p3]]. Today getPolygonCoordinatePoint performs four map lookups and returns p1. With the new lines it performs one lookup and one getCoordinates call, and still returns p1. For a name that is not in the map, both versions do one lookup, log "Area Name : X does not have a latlng defined", record the exception and return null. getPolygonCoordinates drops from two lookups to one on a hit and returns the same list.

Tests should cover the following. A hit must return the same list instance and the same first point. A missing key and a key mapped to null must return null. A Polygon with null coordinates, and one whose first inner list is null, must return null from the point lookup. An empty outer list must still throw IndexOutOfBoundsException. No callers need to change, since both signatures stay the same.

@@ -40,9 +40,11 @@
     @Override
     public ArrayList<ArrayList<LatLng>> getPolygonCoordinates(String waterbodyName) {
 
-        // An absent name and a name mapped to null both take the error path.
-        if(mPolygonMap.get(waterbodyName)!= null){
-            return mPolygonMap.get(waterbodyName).getCoordinates();
+        // A single map lookup serves both the check and the result. An absent name and a
+        // name mapped to null both take the error path.
+        Polygon polygon = mPolygonMap.get(waterbodyName);
+        if(polygon != null){
+            return polygon.getCoordinates();
         }else {
             String errorMessageDescription = "Area Name : "+waterbodyName +" does not have polygon defined";
             Log.e(LOG_TAG, errorMessageDescription);
@@ -53,10 +55,14 @@
 
     @Override
     public LatLng getPolygonCoordinatePoint(String waterbodyName) {
-        // Checks the entry, its outer list and the first inner list for null, then returns the
-        // first point of that first inner list as a single location for the area.
-        if(mPolygonMap.get(waterbodyName)!= null && mPolygonMap.get(waterbodyName).getCoordinates()!= null&&mPolygonMap.get(waterbodyName).getCoordinates().get(0)!= null){
-            return mPolygonMap.get(waterbodyName).getCoordinates().get(0).get(0);
+        // Reads the entry once, then checks it, its outer list and the first inner list for
+        // null, and returns the first point of that first inner list as a single location for
+        // the area. Each value is fetched once and reused for both the check and the result.
+        Polygon polygon = mPolygonMap.get(waterbodyName);
+        ArrayList<ArrayList<LatLng>> coordinates = polygon != null ? polygon.getCoordinates() : null;
+        ArrayList<LatLng> firstRing = coordinates != null ? coordinates.get(0) : null;
+        if(firstRing != null){
+            return firstRing.get(0);
         }else {
             String errorMessageDescription = "Area Name : "+waterbodyName +" does not have a latlng defined";
             Log.e(LOG_TAG, errorMessageDescription);
